The font-size dropdown crashes with a ClassCastException as soon as a row is bound if its list holds anything other than a CharSequence, such as a number. Each item should show its text form in both the spinner and the dropdown list, the same way a plain ArrayAdapter shows it.

Both getDropDownView and getView cast `items.get(position)` straight to CharSequence before passing it to setText. The adapter is raw-typed, and the list comes from the dropdown's mItemList, so nothing at compile time stops a caller from filling it with Integer sizes or another object. The existing comments even warn that such an element throws when the row is bound. That makes the dropdown fragile for a list that is naturally numeric. A plain ArrayAdapter probably handles this case without trouble, because it shows non-CharSequence items through their toString.

I keep CharSequence elements exactly as they are and pass them through unchanged, so a styled CharSequence keeps its spans and today's string lists bind identically. Any other object gets toString(). I don't use String.valueOf on everything. That would flatten spans, and it would also turn a null element into the text "null", where today setText(null) leaves the row empty. So a null element stays null and the row stays blank, as it does now.

The same conversion has to happen in both overrides. Otherwise the closed spinner and the open list would disagree, or one of them would still crash. I write the check out in each method rather than adding a helper. The binding is two lines, and it sits with the rest of the styling that is already duplicated between the two methods. The comments that promise a ClassCastException become false, so I replace them with a description of the new behaviour. The header comment says the list holds font-size strings. That is still the usual case, so it can stay.

For the list ["12", "14"], both versions show "12" and "14". For the list [12, 14] as Integers, the present lines throw ClassCastException on the first bind, while the new lines show "12" and "14". A null entry yields an empty row before and after the change. A test should bind rows from a String list, an Integer list and a list with a null entry through both getView and getDropDownView, and check the TextView text for each.

@@ -53,8 +53,12 @@
 		TextView textView = convertView.findViewById(android.R.id.text1);
 		textView.setSingleLine(true);
 		textView.setEllipsize(TextUtils.TruncateAt.END);
-		// Every element must be a CharSequence, or this cast throws ClassCastException.
-		textView.setText((CharSequence) items.get(position));
+		// A CharSequence element is shown as it is, spans included. Any other element is shown
+		// through its toString, as ArrayAdapter itself does, and a null element leaves the row
+		// empty.
+		Object item = items.get(position);
+		textView.setText(item instanceof CharSequence ? (CharSequence) item
+				: item == null ? null : item.toString());
 		textView.setTextColor(Color.BLACK);
 		// COMPLEX_UNIT_PX treats the scaled value as raw pixels, so the density is applied once,
 		// by the util.
@@ -80,9 +84,10 @@
 		TextView textView = convertView.findViewById(android.R.id.text1);
 		textView.setSingleLine(true);
 		textView.setEllipsize(TextUtils.TruncateAt.END);
-		// As in getDropDownView, an element that is not a CharSequence throws here when the row is
-		// bound.
-		textView.setText((CharSequence) items.get(position));
+		// Bound the same way as in getDropDownView, so both roles show the same text for an item.
+		Object item = items.get(position);
+		textView.setText(item instanceof CharSequence ? (CharSequence) item
+				: item == null ? null : item.toString());
 		textView.setTextColor(Color.BLACK);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dropdown.mImageUtil
 				.getIntValueAppliedDensity(15));
